Map files are mostly columns of hexadecimal addresses and sizes, but the map editor has no highlighting style for them. They can only look like ordinary content, and users cannot pick a colour for them in the syntax colouring preferences. The editor should offer a separate, configurable address style.

Today configure registers ten styles with the acceptor: the inherited DEFAULT_ID and PUNCTUATION_ID, and the editor's own section, title, cross-reference, keyword and "other" ids. None of them is meant for the address and size columns that make up most of a linker map. So these values have to share a style with surrounding content, and the preferences page gives no entry where a user could set them apart.

The fix follows the pattern every other style in the class uses. I add a public id constant, register it in configure with a display label, and build its default in a factory method that returns a fresh TextStyle. The superclass also defines NUMBER_ID, and I could reuse it. That id is probably tied to generic numeric terminals through the default token mapping, though, and it would carry the label "Number" rather than anything about addresses. A dedicated id keeps the meaning clear and cannot collide with that mapping. The string value "address" does not match any of the inherited ids such as "number", "default" or "keyword". Unlike KEYWORD_ID, the constant and its string match, but I still document the raw value.

For the default colour I choose a dark teal, RGB 0, 128, 128, with no bold. This colour is not used by any existing style. The mid grey of otherTextStyle and the purple of the titles and keywords stay distinct, and a column of addresses does not overpower the section titles. I register the new style after "Other", so the existing entries keep their order and the new one appears last in the preferences list. Nothing else in the registration changes.

Take a user who opens the syntax colouring preferences for the map editor. Right now they see ten entries, ending with "Other", and no way to colour addresses. With the change they see an eleventh entry, "Address", which defaults to teal and can be changed. A test should check that configure hands the acceptor the id "address" with the label "Address". It should also check that two calls to addressTextStyle return separate objects, with colour 0, 128, 128 and no style bits. The highlighting calculator still has to be checked so that it assigns this id to address tokens.

@@ -26,6 +26,10 @@
 	 */
 	public static final String KEYWORD_ID 				= "load";
 	public static final String OTHER_ID 				= "other";
+	/**
+	 * Style for hexadecimal addresses and sizes in the map file columns. The raw id is "address".
+	 */
+	public static final String ADDRESS_ID 				= "address";
 	
 	@Override
 	public void configure(IHighlightingConfigurationAcceptor acceptor) {
@@ -41,7 +45,17 @@
 		acceptor.acceptDefaultHighlighting(SYMBOL_CROSS_REFERENCE, "Symbol - cross reference", symbolCrossReferenceTextStyle());
 		acceptor.acceptDefaultHighlighting(KEYWORD_ID, "Keyword", keywordsTextStyle());
 		acceptor.acceptDefaultHighlighting(OTHER_ID, "Other", otherTextStyle());
+		acceptor.acceptDefaultHighlighting(ADDRESS_ID, "Address", addressTextStyle());
 	}
+	
+    public TextStyle addressTextStyle() {
+    	TextStyle textStyle = new TextStyle();
+    	// Dark teal, not bold, so address columns stand apart from content without
+    	// competing with the bold titles and keywords.
+    	RGB rgb = new RGB(0, 128, 128);
+    	textStyle.setColor(rgb);
+    	return textStyle;
+    }
 	
     public TextStyle sectionContentTextStyle() {
     	// Copies the inherited default style so that changes to section content cannot alter the
